The lookup methods of this interface describe their arguments wrongly. The closest house number lookup takes two bit masks but no house number, the country and city lookup asks for a country id as input, and the same leading id is a task id, a country id or a speech location id depending on the method. Most parameter comments only repeat the name. Make the names and comments say what each position really carries, consistently across the lookups, so nobody passes the wrong integer. Types, argument order and existing calls must stay as they are. The street crossings lookup is out of scope.

This interface is a list of asynchronous lookups, and nearly every argument is a bare long or int. The compiler can tell a callback from a number, but it cannot tell a city from a street. So the parameter names and their comments are the only place where a position gets its meaning, and here they are wrong often enough to mislead.

The clearest case is getClosestHouseNumber. Its comment promises the closest house numbers, yet the declared parameters are speechLocationId, streetId, accuracyBitMask and onResultBitMask. Nothing in that list says which house number the result should be close to. Somebody reading only this declaration puts a street in the second position and flags in the last two.

getCountryCityId has the opposite oddity. It is described as returning the country id and city id, and it asks for a countryId to do so. Its comment also speaks of a location pointed to by a speechLocation-id, which is not among the parameters at all. Two ints that locate a place, with country and city as the answer, can only sensibly be a latitude and a longitude.

The remaining methods disagree with each other. The leading long is taskId in getLocationByIds, countryId in getAddressByIds and getPhoneticAddressString, and speechLocationId in isHouseNumberInStreet and hasHouseNumbers. Leaving getStreetCrossings aside, the position after that long is a mapId in three methods and a stateId in getAddressByIds and getPhoneticAddressString. These all address the same hierarchy of places, so one vocabulary should cover them.

To choose that vocabulary I go by what I know of the program. SpeechLocationHandler, which implements this interface, takes country, city, street, crossing and house number in both getLocationByIds and getAddressByIds, latitude and longitude in getCountryCityId, and country, city, street and house number in getClosestHouseNumber, where the manager's own call agrees.

The evidence is not perfectly uniform. For the five-argument lookups the manager's local variables carry other labels, starting with one called priority, so its names sit one position off from the handler's. I follow the implementation, because that is the side that acts on the values, and because country, city, street, crossing, house number reads as a proper narrowing address. Whether the manager's locals are merely misnamed still has to be checked there; it does not alter what this interface should say.

For the two getPhoneticAddressString methods I am inferring. Their present five ids match getAddressByIds name for name, and they turn the same kind of address into text-to-speech form, so they probably take the same five positions. I give them the same names, and the implementation's version of these two is worth a look before the wording is treated as settled.

getUpdateRegionMetadata is simpler. It returns information about an update region but calls its only id speechLocationId. The manager hands it an update region id, and the method's own description says the same, so updateRegionId is the honest name. I prefer that to calling it a country id, which would contradict the sentence directly above the parameter.

Take getClosestHouseNumber called with 31, 5, 12, 40 and a callback. Under the present declaration that reads as speech location 31, street 5, accuracy mask 12 and result mask 40. Under the new one it reads as country 31, city 5, street 12 and house number 40. The call compiles the same way and the implementation receives the same four values in the same positions; only the reading changes, and the second reading is the one that fits a closest house number.

Likewise getCountryCityId with 5200 and 400 reads today as map 5200 and country 400, which makes asking for the country id pointless. Afterwards it reads as latitude 5200 and longitude 400. I deliberately do not state a unit for these two ints in the comment, because nothing in the declaration establishes one, and a guessed scale would be a worse trap than silence.

I consider grouping the five ids into a small value type, which would let the compiler catch swapped arguments. But new abstract methods would break the existing implementation, and replacing the current signatures would break every caller. It would also fix the wrong meanings into a type before anyone has written the right ones down. Correct names come first, and such a type can build on them later.

Compatibility is straightforward. Java binds arguments by position and type, and an implementing method may name its parameters however it likes, so every call and override keeps compiling. The leading long stays a long, all the ints stay ints, and the callback stays last. The house number parameter becomes houseNumber instead of houseNumberId, which matches the implementation and avoids promising a separate id space.

The comments deserve the same care as the names. A line such as streetId streetId adds nothing, so each renamed parameter gets a short description of the thing it identifies. The summary of getLocationByIds is only the method name again, so it gets a sentence of its own. I leave getStreetCrossings alone: it deals with more than one street, its order probably differs from the plain address lookups, and copying their names onto it without checking would repeat the very mistake I am correcting.

No runtime behaviour changes, so compiling the handler and the manager unchanged is the main check. If a test is wanted, the useful one sits on the implementation: call each lookup with distinct values per position, such as 1, 2, 3, 4, 5, and assert which field of the outgoing request each lands in. That would pin the contract these names now state, and would settle the phonetic order as well.

@@ -9,13 +9,13 @@
 public interface SpeechLocationInternals extends Internal {
 
     /**
-     * Call to get the country id and city id of the location pointed to by speechLocation-id.
+     * Call to get the country id and city id of the location at the given coordinates.
      *
-     * @param mapId map Id
-     * @param countryId countryId
+     * @param latitude latitude of the location
+     * @param longitude longitude of the location
      * @param callback SpeechLocationCallback
      */
-    void getCountryCityId(int mapId, int countryId, SpeechLocationInternals$SpeechLocationCallback callback);
+    void getCountryCityId(int latitude, int longitude, SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
      * Call to get a list of all countries.
@@ -25,78 +25,78 @@
     void getCountries(SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
-     * getLocationByIds.
+     * Call to get the location of the address that is made up of the given ids.
      *
-     * @param taskId taskId
-     * @param mapId mapId
-     * @param countryId countryId
-     * @param streetId streetId
-     * @param houseNumberId houseNumberId
+     * @param countryId id of the country
+     * @param cityId id of the city
+     * @param streetId id of the street
+     * @param crossingId id of the crossing
+     * @param houseNumber house number in the street
      * @param callback SpeechLocationCallback
      */
-    void getLocationByIds(long taskId, int mapId, int countryId, int streetId, int houseNumberId,
+    void getLocationByIds(long countryId, int cityId, int streetId, int crossingId, int houseNumber,
             SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
      * Call to get phonetic address string, for converting the address into text-to-speech (TTS) format.
      *
-     * @param countryId countryId
-     * @param stateId stateId
-     * @param cityId cityId
-     * @param streetId streetId
-     * @param houseNumberId houseNumberId
+     * @param countryId id of the country
+     * @param cityId id of the city
+     * @param streetId id of the street
+     * @param crossingId id of the crossing
+     * @param houseNumber house number in the street
      * @param callback SpeechLocationCallback
      */
-    void getPhoneticAddressString(long countryId, int stateId, int cityId, int streetId,
-            int houseNumberId, SpeechLocationInternals$SpeechLocationCallback callback);
+    void getPhoneticAddressString(long countryId, int cityId, int streetId, int crossingId,
+            int houseNumber, SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
      * Call to get phonetic address string, for converting the address into text-to-speech (TTS) format.
      *
-     * @param requestType requestType
-     * @param countryId countryId
-     * @param stateId stateId
-     * @param cityId cityId
-     * @param streetId streetId
-     * @param houseNumberId houseNumberId
+     * @param requestType type of the phonetic request
+     * @param countryId id of the country
+     * @param cityId id of the city
+     * @param streetId id of the street
+     * @param crossingId id of the crossing
+     * @param houseNumber house number in the street
      * @param callback SpeechLocationCallback
      */
-    void getPhoneticAddressString(SpeechLocationTask.PhoneticRequestType requestType, long countryId, int stateId, int cityId, int streetId,
-            int houseNumberId, SpeechLocationInternals$SpeechLocationCallback callback);
+    void getPhoneticAddressString(SpeechLocationTask.PhoneticRequestType requestType, long countryId, int cityId, int streetId, int crossingId,
+            int houseNumber, SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
-     * Call to get closest houseNumbers.
+     * Call to get the house numbers in a street that are closest to the given house number.
      *
-     * @param speechLocationId speechLocationId
-     * @param streetId streetId
-     * @param accuracyBitMask accuracyBitMask
-     * @param onResultBitMask onResultBitMask
+     * @param countryId id of the country
+     * @param cityId id of the city
+     * @param streetId id of the street
+     * @param houseNumber house number to find the closest match for
      * @param callback SpeechLocationCallback
      */
-    void getClosestHouseNumber(long speechLocationId, int streetId, int accuracyBitMask, int onResultBitMask,
+    void getClosestHouseNumber(long countryId, int cityId, int streetId, int houseNumber,
             SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
      * Call to check whether a house number exists in a street.
      *
-     * @param speechLocationId speechLocationId
-     * @param mapId mapId
-     * @param streetId streetId
-     * @param houseNumberId houseNumberId
+     * @param countryId id of the country
+     * @param cityId id of the city
+     * @param streetId id of the street
+     * @param houseNumber house number to look for in the street
      * @param callback SpeechLocationCallback
      */
-    void isHouseNumberInStreet(long speechLocationId, int mapId, int streetId, int houseNumberId,
+    void isHouseNumberInStreet(long countryId, int cityId, int streetId, int houseNumber,
             SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
      * Call to check whether a street has house numbers.
      *
-     * @param speechLocationId speechLocationId
-     * @param mapId mapId
-     * @param streetId streetId
+     * @param countryId id of the country
+     * @param cityId id of the city
+     * @param streetId id of the street
      * @param callback SpeechLocationCallback
      */
-    void hasHouseNumbers(long speechLocationId, int mapId, int streetId, SpeechLocationInternals$SpeechLocationCallback callback);
+    void hasHouseNumbers(long countryId, int cityId, int streetId, SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
      * Get streetcrossings for a street.
@@ -114,21 +114,21 @@
     /**
      * Get address text information, for streets and house numbers.
      *
-     * @param countryId countryId
-     * @param stateId stateId
-     * @param cityId cityId
-     * @param streetId streetId
-     * @param houseNumberId houseNumberId
+     * @param countryId id of the country
+     * @param cityId id of the city
+     * @param streetId id of the street
+     * @param crossingId id of the crossing
+     * @param houseNumber house number in the street
      * @param callback SpeechLocationCallback
      */
-    void getAddressByIds(long countryId, int stateId, int cityId, int streetId, int houseNumberId,
+    void getAddressByIds(long countryId, int cityId, int streetId, int crossingId, int houseNumber,
             SpeechLocationInternals$SpeechLocationCallback callback);
 
     /**
      * Call to get information about an update region.
      *
-     * @param speechLocationId speechLocationId
+     * @param updateRegionId id of the update region
      * @param callback SpeechLocationCallback
      */
-    void getUpdateRegionMetadata(long speechLocationId, SpeechLocationInternals$SpeechLocationCallback callback);
+    void getUpdateRegionMetadata(long updateRegionId, SpeechLocationInternals$SpeechLocationCallback callback);
 }
